The banner screen's title shows a count that arrives through this listener's consumer path. If the count arrives before the activity has its title view, the value is thrown away, and there is no way to show it once the view exists. The screen then keeps an empty or stale title until the next count comes in, which may never happen. The listener should remember the most recent count, let the activity re-show it later, and report whether showing it worked. Purchase handling must stay exactly as it is.

Today `accept` casts the incoming value to an `Integer`. It reads `this.activity.titleText`, and only when that view is non-null does it set the text from `getString(R.string.ratings, num)`. When `titleText` is null the count is dropped, and the comment above the code says so. Nothing records the value, so the activity cannot get it back. The only way to fill the title is for the stream to emit again after the view exists.

The cause is ordering. The consumer can run before the activity has assigned `titleText`, for example if the subscription starts early in setup or the view is made lazily. A count that arrives in that window is gone. For a value that changes rarely, the title may stay blank for the whole life of the screen. That gap belongs to this class's own display job, so the fix belongs here.

I will keep the latest count in the listener. I will add a public method that shows it again and returns whether it reached the view, and an accessor for the stored value. `accept` will store every count before trying to display it. The display step moves into one private helper, `showCount`, so that `accept` and the re-show method format the text the same way. The helper returns false when `titleText` is null and true after `setText`, which lets the caller tell "shown" from "still no view".

I considered buffering inside the activity or re-subscribing once the view is ready. Both would spread this listener's job across other classes, and re-subscribing could repeat whatever work produces the count. Retrying inside `accept` itself, by posting a delayed attempt, would guess at timing and could overwrite a newer value with an older one. Storing the value and letting the activity ask for it once its view exists is simpler, and it is deterministic.

The field will be `volatile`. I expect the consumer to run on the main thread after an `observeOn`, but that still has to be checked, and `volatile` costs nothing and avoids a stale read if the stream delivers on another thread. The field is an `Integer`, not an `int`, so "no count yet" can be null. If the stream ever emits a null value, the cast gives null. Storing null then makes `showLastCount` return false instead of formatting a null argument. That is reasonable for a re-show call. `accept` itself still passes whatever arrives straight to `showCount`, so what it shows today does not change.

The purchase paths are not touched. `onPurchasesUpdated` still creates `new PurchaseListener(bannerActivity)` for each acknowledgement, through the unchanged constructor. Those per-purchase instances never receive counts, so their `lastCount` stays null. Only the instance subscribed as the consumer holds a value, and that is the one the activity keeps and calls. The `activity` field, the constructor and every interface method keep their signatures, so existing callers compile and behave as before.

Two comments have to change. The class comment mentions only showing a count in the title, so it should also say that the latest count is remembered and can be re-shown. The comment inside `accept` says the count is dropped when `titleText` is null. After this change the count is not shown then but is kept, and it needs to say so. The new public methods each get a short comment that states their return values.

An example shows the difference. Suppose the consumer receives 5 while `titleText` is null. Today nothing happens, and a later view has no way to learn about 5. After the change, `getLastCount()` returns 5. Once the activity sets `titleText` and calls `showLastCount()`, the view gets the ratings string formatted with 5 and the call returns true. Before any count arrives, `showLastCount()` returns false and touches nothing. If counts 3 and then 7 both arrive while the view is null, only 7 is kept and shown later. If `titleText` already exists when 5 arrives, the view gets the same text as today, at the same moment.

A test should cover these cases. With a null title view, a count is stored and `showLastCount` returns false. After the view is set, `showLastCount` returns true and sets the formatted text. A later count replaces the stored one. A freshly made listener returns false and null before any emission. A last check would confirm that acknowledgement handling still saves the status and starts the splash screen only on response code 0, unchanged.

@@ -2,7 +2,8 @@
  * Handles purchase results for the banner screen. When purchases come back, it acknowledges each
  * one that is bought but not yet acknowledged. When an acknowledgement succeeds, it records the
  * PRO status and restarts at the splash screen. As an RxJava consumer it also shows a count in the
- * activity's title, and every instance works on the BannerActivity it is given.
+ * activity's title and remembers the latest count, so it can be shown again once the title view
+ * exists. Every instance works on the BannerActivity it is given.
  */
 package app.billing;
 
@@ -25,19 +26,49 @@
 public final class PurchaseListener implements PurchasesUpdatedListener, AcknowledgePurchaseResponseListener, io.reactivex.functions.Consumer {
     public final BannerActivity activity;
 
+    // Latest count received through accept, or null before the first one.
+    private volatile Integer lastCount;
+
     public PurchaseListener(BannerActivity bannerActivity) {
         this.activity = bannerActivity;
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object value) {
-        // If titleText is null the count is dropped; otherwise the count, such as 5, is passed as
-        // the argument of the ratings string.
+        // The count is always remembered. If titleText is null it is not shown now but can be shown
+        // later through showLastCount; otherwise the count, such as 5, is passed as the argument of
+        // the ratings string.
         Integer num = (Integer) value;
+        this.lastCount = num;
+        showCount(num);
+    }
+
+    /**
+     * Returns the latest count received, or null if none has arrived yet.
+     */
+    public Integer getLastCount() {
+        return this.lastCount;
+    }
+
+    /**
+     * Shows the latest count again, for example once the activity has set titleText after counts
+     * already arrived. Returns false when no count has arrived yet or titleText is still null.
+     */
+    public boolean showLastCount() {
+        Integer num = this.lastCount;
+        if (num == null) {
+            return false;
+        }
+        return showCount(num);
+    }
+
+    private boolean showCount(Integer num) {
         TextView textView = this.activity.titleText;
-        if (textView != null) {
-            textView.setText(this.activity.getString(R.string.ratings, num));
+        if (textView == null) {
+            return false;
         }
+        textView.setText(this.activity.getString(R.string.ratings, num));
+        return true;
     }
 
     @Override // com.android.billingclient.api.AcknowledgePurchaseResponseListener
